The date strip's previous and next arrows always wrap: stepping on from the last date jumps to the first, and stepping back from the first jumps to the last. For dates that run in one direction this is easily misread, because one tap too many silently lands at the far end of the list. A screen should be able to opt out, so that selection stops at either end and the arrow with nowhere to go looks and acts disabled. Screens that do not opt out must keep wrapping exactly as today.

Both arrow handlers decide the next index on their own and always resolve an overrun by wrapping. The previous arrow decrements currentPosition and turns a negative value into the last index; the next arrow increments it and turns anything at or past the list size into 0. Nothing in either handler lets a host choose otherwise, and neither arrow ever changes its look. For a strip of dates that matters: the first and last entries can be far apart, and a single extra tap moves the selection across the whole range while the listener is told of it like any ordinary step.

I want this to be a setting on the view, so I add a public Boolean property, wrapAround, which starts as true. CountdownEventActivity registers a date listener on a view of this class, and its binding also has a cvMonth field of the same type. Wrapping suits a cyclic list such as months, if that is what cvMonth holds, while a run of dates may not want it. That argues for a per-instance choice. With true as the default, existing screens get what they get now without being touched.

An XML attribute is the obvious alternative for a custom view, but it needs a styleable declared in resources as well. A property settable from code covers the need on its own, and an attribute can be layered on later by assigning the same property.

The rule itself is two small predicates. Stepping back is allowed when wrapAround is on or currentPosition is above 0; stepping forward is allowed when wrapAround is on or currentPosition is below the last index. Each handler checks its predicate first and returns early if the step is not allowed. The existing arithmetic stays as it is, so with wrapping on the computed index is the same for every input, including an empty list. Rewriting both handlers as one function with an offset is tempting, but it would make it easier to alter those corner results by accident, for little gain.

Take five dates with the selection at index 4 and a tap on next. At present currentPosition becomes 5, which is not below the size, so it is set to 0, the list scrolls there and the listener fires. With wrapAround false, 4 is not below 4, so the handler returns at once: the selection stays at 4, nothing scrolls and onDateChange is not called. A tap on previous from index 4 still gives 3 in both modes, and the listener hears about it.

The arrows also have to show the state, otherwise a tap that does nothing looks like a fault. An arrow that cannot move is disabled and drawn at reduced opacity. The check inside the handler is still worth keeping beside that, since a click can be triggered in code, or already be queued, when the arrow becomes disabled. The index should not depend on the view flag alone.

The enabled state must be refreshed whenever the position or the list changes, which happens in both handlers and in setData. All three repeat the same pair of calls, the centre scroll followed by notifyPostionChanged. I gather that pair in showCurrentPosition and refresh the arrows there, so no path can forget it. The order of the two calls is kept, setData still leaves the listener alone, and the handlers still notify it last. The wrapAround setter refreshes the arrows too, so the option can be set before or after the data arrives.

I am careful about the default case when changing the look. The helper that switches an arrow returns early if its enabled flag already has the wanted value. With wrapping on both predicates are true, so arrows that start out enabled, as they presumably do in the layout, never have their alpha written. Only an arrow that really was disabled is put back to full opacity.

A few sizes deserve thought with wrapping off. With an empty list at position 0, 0 is not above 0 and 0 is not below -1, so both arrows are disabled; that is also the state if the option is set before setData, and setData then corrects it. With a single date both stay disabled, which is right, as there is nowhere to go. If wrapping is turned back on, both become enabled again straight away.

A test should pin down both modes. With the default and five dates, next from 4 gives 0 and previous from 0 gives 4, each with one listener call and both arrows enabled. With wrapAround false, the same taps leave currentValue unchanged and make no listener call, the arrow at the end is disabled, and one step inward enables it again. Setting the property after setData should give the same arrow state as setting it before.

@@ -1,8 +1,9 @@
 /*
  * Provides a compound view that shows a horizontal list of date strings between previous and next
- * arrows. Each arrow moves currentPosition by one and wraps at either end. It then center-scrolls
- * the list, marks the position in the adapter and notifies the listener. setData supplies the list
- * and starting index, and currentValue reads the selected index and string.
+ * arrows. Each arrow moves currentPosition by one and wraps at either end, or stops there when
+ * wrapAround is false. It then center-scrolls the list, marks the position in the adapter and
+ * notifies the listener. setData supplies the list and starting index, and currentValue reads the
+ * selected index and string.
  */
 package com.zaltabex.module_nemt.widget
 
@@ -25,6 +26,16 @@
     private lateinit var ivNextStep: ImageView
     private val countdownDateAdapter by lazy { CountdownDateAdapter() }
     private var currentPosition = 0
+
+    /**
+     * Whether the arrows wrap around at either end of the list. When false, the selection stops at
+     * the first and last date, and the arrow with nowhere to go is disabled and dimmed.
+     */
+    var wrapAround = true
+        set(value) {
+            field = value
+            updateArrows()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,24 +65,24 @@
         rvDate.adapter = countdownDateAdapter
 
         ivLastStep.setOnClickListener {
+            if (!canStepBack()) return@setOnClickListener
             // Wraps backwards: with 5 dates, stepping back from 0 gives -1, which becomes 4.
             currentPosition--
             if (currentPosition < 0) {
                 currentPosition = countdownDateAdapter.data.size - 1
             }
-            centerLayoutManager.smoothScrollToPosition(rvDate, RecyclerView.State(), currentPosition)
-            countdownDateAdapter.notifyPostionChanged(currentPosition)
+            showCurrentPosition()
             listener?.onDateChange()
         }
 
         ivNextStep.setOnClickListener {
+            if (!canStepForward()) return@setOnClickListener
             // Wraps forwards: with 5 dates, stepping on from 4 gives 5, which becomes 0.
             currentPosition++
             if (currentPosition >= countdownDateAdapter.data.size) {
                 currentPosition = 0
             }
-            centerLayoutManager.smoothScrollToPosition(rvDate, RecyclerView.State(), currentPosition)
-            countdownDateAdapter.notifyPostionChanged(currentPosition)
+            showCurrentPosition()
             listener?.onDateChange()
         }
     }
@@ -83,8 +94,33 @@
         // Unlike the arrows, setData does not call the listener.
         currentPosition = position
         countdownDateAdapter.setList(numValues)
+        showCurrentPosition()
+    }
+
+    /**
+     * Every change of position or list ends here, so the arrows always match the selection.
+     */
+    private fun showCurrentPosition() {
         centerLayoutManager.smoothScrollToPosition(rvDate, RecyclerView.State(), currentPosition)
         countdownDateAdapter.notifyPostionChanged(currentPosition)
+        updateArrows()
+    }
+
+    private fun canStepBack(): Boolean = wrapAround || currentPosition > 0
+
+    private fun canStepForward(): Boolean =
+        wrapAround || currentPosition < countdownDateAdapter.data.size - 1
+
+    private fun updateArrows() {
+        setArrowEnabled(ivLastStep, canStepBack())
+        setArrowEnabled(ivNextStep, canStepForward())
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        // An arrow already in the wanted state keeps the look the layout gave it.
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -102,6 +138,11 @@
     fun setOnDateChangedListener(listener: OnDateChangedListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     interface OnDateChangedListener {
         fun onDateChange()
     }
